Picture Export always writes vpedemo.png into whatever directory the program was started from, and it silently replaces any file already there. The user gets no say in where the image goes or what it is called. When the program is launched from an IDE or a shortcut, the file can end up somewhere unexpected.

The button should ask where to save the PNG. It should suggest vpedemo.png in the working directory the first time and remember the last choice afterwards. It should add a missing .png extension and ask before overwriting a file. If the user cancels, nothing should happen. The preview title should show the full path that was written.

Today the picture export handler builds the shared bar chart page with chartPage( false ) and calls pictureExport with the literal "vpedemo.png". It then opens the preview titled either "Exported to vpedemo.png" or "Export failed". The comment beside that call already admits the weakness: the relative name resolves against the working directory. That directory is an accident of how the program was launched. So the demo tells the user it exported "to vpedemo.png" without saying where that is. It also clobbers any earlier export of the same name without warning.

Every other piece of this frame already lives in Swing, so the natural way to let the user choose is a JFileChooser save dialog parented on this frame. JOptionPane is already in javax.swing.*, so an overwrite confirmation costs nothing extra. The only new imports are java.io.File, for holding the chosen location, and javax.swing.filechooser.FileNameExtensionFilter, which keeps the dialog focused on PNG files.

I also considered asking for a path with a plain JOptionPane input dialog. That gives no browsing, no directory navigation and no protection against typos, and it would still leave me parsing the string by hand. I also considered keeping a JFileChooser as a field so it remembers its own directory. The tests construct the frame directly, and I would rather not build a file chooser during construction just to keep state. A single File field is lighter. I initialise it to new File( "vpedemo.png" ).getAbsoluteFile(), so the first dialog proposes exactly the file the button writes today, now shown with its full path. After each confirmed choice the field is updated, so the next dialog reopens in the same folder with the same name preselected.

The dialog logic belongs in its own small method next to chartPage. The handler then reads as "choose, bail out on null, export, preview". The method returns null in two cases: when showSaveDialog returns anything other than APPROVE_OPTION, and when the file exists and the user does not answer YES to the replace question. Otherwise it returns the file to write.

An extension filter does not force an extension on a name the user types. Someone who types "report" would otherwise get an extension-less file that still holds PNG data. So when the chosen name does not end in ".png" (compared lower-cased, so "Chart.PNG" is accepted as is), the method builds new File( parent, name + ".png" ). The chooser normally returns an absolute file, so the parent is set. If it were ever null, the two-argument File constructor treats a null parent like the one-argument form, so nothing breaks. The overwrite check has to come after the extension is appended. Otherwise typing "vpedemo" would skip the warning and still replace vpedemo.png.

Cancelling is the main behaviour change a user will notice. Today every click opens a preview. With the new lines, a cancelled dialog or a declined overwrite returns from the handler before chartPage is even called, so no document is built and no preview appears. I think that is right: the preview's title exists to report the export outcome, and there is no outcome to report. The handler gets a short comment saying so, so a later reader does not mistake the early return for a bug.

The preview title keeps its two shapes, but the success text now carries file.getPath() instead of the fixed name. For example, today a click writes vpedemo.png into the launch directory and the title reads "Exported to vpedemo.png". With the new lines, suppose the user accepts the suggested file while the program runs from a directory named reports. The title reads "Exported to " followed by that directory's absolute path and vpedemo.png. If instead the user navigates to another folder and types "chart", the file written is chart.png in that folder, and the title shows that full path. When pictureExport returns false, the title is still "Export failed", unchanged. The path passed to pictureExport is file.getPath(). That is the same kind of String the method receives today, only absolute, so the call shape against the engine does not change.

I update exportFile before exporting rather than only on success. If the export fails, say because a folder is read-only, the next dialog then opens where the user was just working, so they can correct the name or move one folder up. That beats snapping back to the working directory. The chartPage comment about the bar, pie and export buttons sharing one page stays true, since the export still uses chartPage( false ).

Two comments need mending. The comment in the handler about the title and the relative name stops being true, so it is rewritten to say the title names the chosen path. The file's header comment says every document button opens a preview titled after the button. That was already loose for Picture Export, and it is plainly false now that the button first asks for a file and may open nothing. So it gets a sentence describing the dialog and the outcome title.

Nothing outside the Picture Export path moves. The constructor, the adapters that call jButtPicExp_actionPerformed( e ), the method's name and signature, the button labels, and the layout all stay as they are. The test that constructs the frame still compiles and gets the same frame, because the only construction-time addition is initialising one File field.

For testing, the dialog itself is interactive and is best checked by hand: cancel, accept the default, type a name without an extension, and try to replace an existing file. A unit test can still pin down that a freshly constructed frame proposes an absolute file named vpedemo.png whose parent is the working directory. If the extension and overwrite rules later move into a non-interactive helper, they would be the next things worth pinning.

@@ -1,12 +1,15 @@
 /*
  * Shows a single column of six buttons. Five of them each build a new VpeDocument with a chart,
- * RTF text or wrapped plain text and open it in a preview window titled after the button; the
- * sixth disposes this frame. Clicks reach the *_actionPerformed methods through adapter objects
- * that are given this frame.
+ * RTF text or wrapped plain text and open it in a preview window; the sixth disposes this frame.
+ * Four previews are titled after their button. Picture Export first asks for the PNG file to
+ * write, opens nothing when that is cancelled, and titles its preview with the outcome.
+ * Clicks reach the *_actionPerformed methods through adapter objects that are given this frame.
  */
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import javax.swing.*;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The demo window of the report engine.
@@ -19,6 +22,12 @@
 	JButton jButtRTF = new JButton( "RTF" );
 	JButton jButtTextBlock = new JButton( "Text Block" );
 	JButton jButtonClose = new JButton( "Close" );
+
+	/**
+	 * The file offered when the export dialog opens; starts as vpedemo.png in the working
+	 * directory and then follows the last file the user chose.
+	 */
+	File exportFile = new File( "vpedemo.png" ).getAbsoluteFile();
 
 	public VpeDemoProfessional()
 	{
@@ -60,6 +69,30 @@
 		return doc;
 	}
 
+	/**
+	 * Asks for the PNG file that the picture export writes. Returns null when the user cancels
+	 * the dialog or declines to overwrite an existing file. A name typed without the .png
+	 * extension gets it appended, so the file always matches the filter.
+	 */
+	File chooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser( exportFile.getParentFile() );
+		chooser.setDialogTitle( "Picture Export" );
+		chooser.setFileFilter( new FileNameExtensionFilter( "PNG images", "png" ) );
+		chooser.setSelectedFile( exportFile );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return null;
+		File file = chooser.getSelectedFile();
+		if ( !file.getName().toLowerCase().endsWith( ".png" ) )
+			file = new File( file.getParentFile(), file.getName() + ".png" );
+		// Checked after the extension is added, so typing "vpedemo" still warns about vpedemo.png.
+		if ( file.exists() && JOptionPane.showConfirmDialog( this,
+			file.getName() + " already exists. Replace it?", "Picture Export",
+			JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return null;
+		return file;
+	}
+
 	void jButtBar2D_actionPerformed( ActionEvent e )
 	{
 		chartPage( false ).preview( "2D Bar Chart" );
@@ -72,11 +105,16 @@
 
 	void jButtPicExp_actionPerformed( ActionEvent e )
 	{
+		File file = chooseExportFile();
+		// Cancelling the dialog or declining to overwrite leaves no export to report, so no
+		// document is built and no preview opens.
+		if ( file == null )
+			return;
+		exportFile = file;
 		VpeDocument doc = chartPage( false );
 		// The export runs before the preview, so the title reports its result: true gives
-		// "Exported to vpedemo.png", false gives "Export failed"; the relative name resolves
-		// against the working directory.
-		doc.preview( doc.pictureExport( "vpedemo.png" ) ? "Exported to vpedemo.png" : "Export failed" );
+		// "Exported to " followed by the chosen path, false gives "Export failed".
+		doc.preview( doc.pictureExport( file.getPath() ) ? "Exported to " + file.getPath() : "Export failed" );
 	}
 
 	void jButtRTF_actionPerformed( ActionEvent e )
